The clock-order checks can print a message that contradicts the clock. If the clock is set back while a check is deciding, it may still report that time is moving forward, because its tests look at different moments. Every variant should judge one later moment against the start, so the message always matches that comparison, even if "stood still" then appears where "moving forward" did before.

checkTimeOrder, checkTimeOrder2 and checkTimeOrder3 all store a start time and then call System.currentTimeMillis() inside the first condition and again inside the second. The else branch is therefore reached when one reading was not below start and a different, later reading was not equal to it. Neither fact says that time moved forward. The conclusion only holds if both tests speak about the same value, and the wall clock gives no such promise, since it can be set back between any two reads.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so that the second reads 990, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds before start. That is exactly the situation the first branch is meant to announce. With a single later reading, a value of 990 goes to "Time travelling, woo hoo!" and a value of 1000 goes to "Time stood still!"; the forward message is left only for values above 1000.

So I take one reading into a local, now, straight after start and use it in both conditions. The three branches then split all possible values cleanly: below, equal, above. I considered System.nanoTime(), but it does not follow the system clock, so the time-travelling branch would lose its meaning. Testing for "greater than start" in a third condition with yet another reading would only add one more moment to disagree about. A shared helper would also work, but the fix is one local per method, and I prefer to leave each method readable on its own.

There is one visible consequence beyond the set-back case. With start 1000 and readings of 1000 and then 1001, the present code prints the forward message, and the existing comment in checkTimeOrder describes precisely that. Under the new lines the reading of 1000 decides the matter and the message is "Time stood still!". I think that is the honest answer for the moment being judged. A clock that is set back after now has been taken goes unnoticed, which is fine, because the message describes the two stored values and nothing later. The comment in checkTimeOrder has to be rewritten, and the one in checkTimeOrder2, which speaks of three clock readings, has to say two.

These methods read the static system clock directly, so a plain test cannot force a set-back. What it can pin down is that each of the three methods prints exactly one of the three known messages per call. The ordering itself is best confirmed by reading the conditions: both must use now, and no further clock call may remain inside them.

@@ -18,11 +18,14 @@
 		// clock is set back; that is the only way into the first branch.
 		long start = System.currentTimeMillis();
 	    
-	    // Each test reads the clock again instead of reusing one value: with start 1000, reads of
-	    // 1000 and then 1001 fail both tests and print the forward message.
-	    if (System.currentTimeMillis() < start) {
+	    // Both tests share this one reading. If each read the clock again, a clock set back between
+	    // them could fail both tests and print the forward message: with start 1000, reads of 1000
+	    // and then 990 would do so.
+	    long now = System.currentTimeMillis();
+	    
+	    if (now < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (now == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -63,13 +66,14 @@
 	}
 	
 	void checkTimeOrder2() {
-		// Takes the same three clock readings as checkTimeOrder, so it can print the same three
+		// Takes the same two clock readings as checkTimeOrder, so it can print the same three
 		// messages.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < start) {
+	    if (now < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (now == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -96,10 +100,11 @@
 
 	void checkTimeOrder3() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < start) {
+	    if (now < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (now == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
